The home screen repeats the same show-or-hide rule three times, once each for the home, work and cell phone numbers. A change to how an empty number is handled has to be made three times and can drift. The rule should be written once, with the screen looking the same as today.

When a user is logged in, onActivityCreated runs three nearly identical if/else blocks. Each one reads a number from Main.user, and the getter is called up to three times per block. If the number is non-null and not equal to "", its TextView gets that text. Otherwise the TextView is set to View.GONE. Only the getter and the target view differ between the blocks. The shared rule, including the comment about GONE taking no space in the layout, is stated only once, above the first block. This makes it easy to change one phone field and forget the other two, for example to also treat blank strings as empty.

I will pull the rule into a small private method that takes the TextView and the number, and call it three times. A map or array pairing views with getters would also remove the repetition, but for three fixed fields that is heavier than the code it replaces. Those pairs would also sit awkwardly beside the separate field declarations. The GONE comment moves into the method's Javadoc so it still describes the behaviour where it happens.

Behaviour must not change. The condition stays exactly phone != null && !"".equals(phone), and the two branches still call setText or setVisibility(View.GONE). If the home phone is "555-0100", the view shows "555-0100" today and will afterwards. If the work phone is "", it is hidden with GONE both now and after. A value of " " is not equal to "", so it is still shown as before. Each getter is now called once instead of up to three times. That should make no difference, since they are probably plain accessors on the user object, which I still want to confirm. The call order stays home, work, cell, and applyTheme still runs after these calls.

A test should check that a user with a home number and empty work and cell numbers ends up with only the home view visible and showing that text. It should also check that a null number hides its view too.

@@ -200,25 +200,9 @@
             String address = Main.user.getAddress1() + "\n" + Main.user.getCity() +
                     ", " + Main.user.getState() + " " + Main.user.getZIP();
             addressTextView.setText(address);
-            // A null or empty number hides its view with GONE, so the view takes no space in the
-            // layout.
-            if (Main.user.getHomePhone() != null && !"".equals(Main.user.getHomePhone())) {
-                homePhoneTextView.setText(Main.user.getHomePhone());
-            } else {
-                homePhoneTextView.setVisibility(View.GONE);
-            }
-
-            if (Main.user.getWorkPhone() != null && !"".equals(Main.user.getWorkPhone())) {
-                workPhoneTextView.setText(Main.user.getWorkPhone());
-            } else {
-                workPhoneTextView.setVisibility(View.GONE);
-            }
-
-            if (Main.user.getCellPhone() != null && !"".equals(Main.user.getCellPhone())) {
-                cellPhoneTextView.setText(Main.user.getCellPhone());
-            } else {
-                cellPhoneTextView.setVisibility(View.GONE);
-            }
+            showPhoneOrHide(homePhoneTextView, Main.user.getHomePhone());
+            showPhoneOrHide(workPhoneTextView, Main.user.getWorkPhone());
+            showPhoneOrHide(cellPhoneTextView, Main.user.getCellPhone());
 
             //if the user is a guard, show the Validate Guest button, otherwise
             //show the Invite button and the guest scanner
@@ -621,6 +605,18 @@
         }
     }
 
+    /**
+     * Shows the number in the given view, or hides the view with GONE when the number is null or
+     * empty, so the view takes no space in the layout.
+     */
+    private void showPhoneOrHide(TextView phoneTextView, String phone) {
+        if (phone != null && !"".equals(phone)) {
+            phoneTextView.setText(phone);
+        } else {
+            phoneTextView.setVisibility(View.GONE);
+        }
+    }
+
     private void applyTheme() {
         // getView is non-null here because onCreateView has already returned the inflated layout.
         getView().setBackgroundColor(Colors.contentBackgroundsColor);
